The in-app Nexus browser has no way to go back a page. Pressing the system Back key closes the whole dialog, even after the user has only clicked from a mod page into its files tab. To return to the previous page they have to reopen the browser and find it again. There is also no sign that a page is still loading. On slow connections the user cannot tell a stalled page from a blank one.

The browser should behave like a normal one. Back, from the key or from a button in the title bar, should step through the pages visited in this session. The dialog should close only when there is nothing earlier to return to. A visible loading indicator should show while a page is loading. None of this may change how downloads and local installs report to the main page.

Today `open` builds a full-screen `Dialog` with a horizontal bar holding a title and a Close button. It adds an embedded `WebView` called `nx` with a plain `WebViewClient` and a `NexusDownloadListener`, then loads the URL and shows the dialog. Nothing in it deals with navigation history or load state. The plain `WebViewClient` keeps link clicks inside `nx`, which is why a user browses several pages deep. But the dialog has no key listener, so the system Back key reaches the dialog's default handling and cancels it. `nx` keeps a history that nothing ever uses. Pages also load with no feedback at all, because no `WebChromeClient` is set.

Take a concrete case. The caller opens the listing page for a mod, and the user taps through to that mod's files page. Under the present lines, pressing Back dismisses the dialog outright. A second Back does nothing more, because the dialog is already gone. Under the new lines, the first Back returns `nx` to the listing page and the dialog stays open. The second Back finds `nx.canGoBack()` false and closes the dialog exactly as it does today. On the first page of a session nothing changes: Back still closes at once.

I intercept the key with `Dialog.setOnKeyListener` rather than subclassing `Dialog` to override `onBackPressed`. The file builds everything on a stock `Dialog`, and the listener runs before the view hierarchy and the dialog's own key handling. The listener acts only for `KEYCODE_BACK` while `nx.canGoBack()` is true. It consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. When it returns false, the dialog keeps its normal behaviour. I also add a Back button at the left of the bar with the same colours as Close. It stays disabled and dimmed to 0.4 alpha until there is history. A Back key alone is easy to miss on devices with gesture navigation, and the title bar is where users look for browser controls.

The Back button and the key listener both need `nx`, but today `nx` is created after the bar. So I create it right after the dialog as `final WebView nx`, which the anonymous listeners can capture, and drop the later declaration. Nothing about its settings, cookies or download listener changes. It is still added to `root` after the bar with height 0 and weight 1, so layout order is unaffected. The title's weight comment now describes the space between Back and Close rather than only left of Close.

To keep the button state honest, the `WebViewClient` becomes an anonymous subclass that overrides only `doUpdateVisitedHistory`. After calling super, it sets the button's enabled state and alpha from `canGoBack()`. I use that hook rather than `onPageFinished` because it fires whenever the history list actually changes, including same-document navigations that never finish a fresh load. `shouldOverrideUrlLoading` is not overridden, so links still stay inside the view as the existing comment promises. I reword that comment because the client is no longer plain.

For loading feedback I add a horizontal `ProgressBar`, using the platform's `progressBarStyleHorizontal` attribute, between the bar and the browser. It is 6 pixels high, full width, with max 100, and starts `GONE`. A `WebChromeClient` overriding `onProgressChanged` sets the progress and shows the bar while progress is below 100. For example, a callback with 35 shows the bar a third full, and a callback with 100 hides it, so the browser gets its full height back once a page completes. Setting a chrome client probably also changes how the page's own JavaScript dialogs are presented. That seems harmless for this browser, but it is worth checking against the mod site's login flow.

What stays the same: the three method signatures, so every caller passing a `MainActivity`, the main `WebView`, the game directory and a URL or zip path still compiles. `startDirectDownload` and `startLocalZipInstall` are untouched. The Close button still uses `NexusCloseClick(d)`, and the download listener still receives the main page's `wv` and the dialog, so completion reporting goes where it did. The whole body of `open` stays inside the existing `try`/`catch (Throwable ignored)`, matching the file's error handling. New imports are `DialogInterface`, `KeyEvent`, `View`, `WebChromeClient` and `ProgressBar`, all from the Android SDK the file already builds against.

Edge cases follow. If the download listener dismisses the dialog mid-navigation, the key listener simply never fires again. A back press during a page load still goes back one entry, as `WebView.goBack` handles that. The Back button's state starts disabled before the first `loadUrl`, which is correct because there is no history yet. A redirect on the first page may add a history entry, and then Back would return to the redirecting URL. That is normal browser behaviour, and the user can press again.

An instrumented test should pin the navigation contract. Open the dialog on page A, navigate `nx` to page B, and send a Back key: the dialog must still be showing and the URL must be A. Send Back again: the dialog must be dismissed. It should also check that the Back button is disabled right after opening and enabled after the second page loads. It should check that the progress bar is `GONE` once progress reaches 100.

@@ -9,13 +9,18 @@
 package com.zalnonor.runtime;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalnonor.MainActivity;
@@ -27,12 +32,23 @@
         try {
             // The full-screen no-title theme lets the bar and browser cover the whole screen.
             final Dialog d = new Dialog(m, android.R.style.Theme_NoTitleBar_Fullscreen);
+            // The browser is created first so the bar's Back button and the dialog's key handler
+            // can step through its history.
+            final WebView nx = new WebView(m);
             // The bar goes above and the browser below.
             LinearLayout root = new LinearLayout(m); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFF0A110C);
 
-            // Weight 1 lets the title fill the width left of the Close button.
+            // Weight 1 lets the title fill the width between the Back and Close buttons.
             LinearLayout bar = new LinearLayout(m); bar.setOrientation(LinearLayout.HORIZONTAL); bar.setBackgroundColor(0xFF0E1B12);
             bar.setPadding(24, 14, 24, 14);
+            // Back goes one page back in the browser; it stays dimmed while there is no history.
+            final Button bk = new Button(m); bk.setText("\u2190 Back"); bk.setTextColor(0xFF39FF14);
+            bk.setBackgroundColor(0xFF1A3320);
+            bk.setEnabled(false); bk.setAlpha(0.4f);
+            bk.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { if (nx.canGoBack()) nx.goBack(); }
+            });
+            bar.addView(bk);
             TextView ti = new TextView(m); ti.setText("NEXUS MODS — FALLOUT: NEW VEGAS");
             ti.setTextColor(0xFF39FF14); ti.setTextSize(14);
             bar.addView(ti, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -43,7 +59,11 @@
             cl.setOnClickListener(new NexusCloseClick(d));
             bar.addView(cl); root.addView(bar);
 
-            WebView nx = new WebView(m);
+            // A thin bar under the title shows page loading and hides once a page is complete.
+            final ProgressBar pb = new ProgressBar(m, null, android.R.attr.progressBarStyleHorizontal);
+            pb.setMax(100); pb.setVisibility(View.GONE);
+            root.addView(pb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+
             WebSettings ns = nx.getSettings(); ns.setJavaScriptEnabled(true); ns.setDomStorageEnabled(true);
             ns.setUseWideViewPort(true); ns.setLoadWithOverviewMode(true);
             // Cookies, third-party ones too for this view, are accepted, so the shared cookie
@@ -51,15 +71,35 @@
             // link.
             CookieManager cm = CookieManager.getInstance(); cm.setAcceptCookie(true);
             cm.setAcceptThirdPartyCookies(nx, true);
-            // A plain WebViewClient keeps link navigation inside this view instead of opening an
-            // outside app.
-            nx.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this view instead of opening an outside
+            // app, and refreshes the Back button whenever the history changes.
+            nx.setWebViewClient(new WebViewClient() {
+                @Override public void doUpdateVisitedHistory(WebView v, String u, boolean reload) {
+                    super.doUpdateVisitedHistory(v, u, reload);
+                    boolean can = v.canGoBack(); bk.setEnabled(can); bk.setAlpha(can ? 1f : 0.4f);
+                }
+            });
+            // Loading progress goes to the thin bar under the title.
+            nx.setWebChromeClient(new WebChromeClient() {
+                @Override public void onProgressChanged(WebView v, int p) {
+                    pb.setProgress(p); pb.setVisibility(p < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
             // The listener gets the main page's view, not nx, so results go to the page that
             // opened the dialog.
             nx.setDownloadListener(new NexusDownloadListener(m, wv, d, gameDir));
             // Height 0 with weight 1 gives the browser all the space below the bar.
             root.addView(nx, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+            // The system Back key walks the browser history first and closes the dialog only
+            // when there is no earlier page.
+            d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override public boolean onKey(DialogInterface di, int code, KeyEvent ev) {
+                    if (code != KeyEvent.KEYCODE_BACK || !nx.canGoBack()) return false;
+                    if (ev.getAction() == KeyEvent.ACTION_UP) nx.goBack();
+                    return true;
+                }
+            });
             d.setContentView(root);
             // Loading starts before show, so the page may already be fetching when the dialog
             // appears.
